The number check for counter text accepts only ASCII digits, commas and dots. In locales that group thousands with another character, such as a no-break space or an apostrophe, a correctly formatted count is rejected as not a number. Such text should pass when the default locale's separator stands between two digits. Everything accepted today must stay accepted, and empty text must still fail.

isNumber turns the char array into a string and matches it against a pattern that allows ASCII digits, the comma and the dot, one or more times. That covers locales which group thousands with a comma or a dot, but not those which use a no-break space or a typographic apostrophe. In those locales a properly grouped count fails on its first separator. The column manager already reads groupingSeparatorChar and strips the matching string from both texts, so the check is the piece that has not caught up with the locale.

I want the check to accept groupingSeparatorChar and nothing wider. Allowing any kind of space or apostrophe would be easy, but callers strip only the one locale separator, so a different one would pass here and then probably break the conversion to a long. Using the shared constant keeps the check and the stripping in agreement. I also prefer a plain loop to a longer pattern: the separator would have to be quoted into the expression, and the rule about its neighbours is easier to read as a condition.

The neighbour rule is there because a no-break space is also ordinary text. A title holding just that character should not suddenly count as a number, so the separator passes only with an ASCII digit directly on each side. Commas and dots keep their looser treatment and are accepted anywhere, because they are tested before the separator. Where the locale separator is itself a comma or a dot, that earlier test settles it and the result is the same as today, even for a lone comma.

Take a default locale whose separator is U+00A0. For the five chars 1, U+00A0, 2, 3, 4 the present pattern gives false, since U+00A0 is not among its alternatives; the new loop finds 1 before it and 2 after it and returns true. For 1 followed by U+00A0 at the end, both give false, the new code because there is no following digit. The text 12,500 gives true before and after, and an empty array gives false in both, now through the length test at the end instead of the pattern's need for one char.

Callers notice one difference: grouped text in such locales now counts as numeric, which also reaches the toolbar's test of its title text. The class comment lists the accepted characters, so it has to mention the separator as well. A test should pin down the accepted grouped case, the separator at the start, at the end and doubled, the empty array, a letter among digits, and a lone comma. Since the separator depends on the default locale, the test should build its input from groupingSeparatorChar, and when that is a comma or dot it should expect the looser results for the misplaced cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build the digit runs a counter column rolls through, and test whether text
- * is made only of digits, commas and dots.
+ * is made only of digits, commas, dots and the default locale's thousands separator between
+ * digits.
  */
 package de.jaltavo.core.ui.counter;
 
@@ -83,8 +84,27 @@
 	}
 
 	public static boolean isNumber(char[] digits) {
-		String strNextDigits = String.valueOf(digits);
-		// An empty array does not match, since the pattern needs at least one char.
-		return strNextDigits.matches("([0-9]|,|\\.)+");
+		for (int i = 0; i < digits.length; i++) {
+			char c = digits[i];
+			if (isAsciiDigit(c) || c == ',' || c == '.') {
+				continue;
+			}
+			// Some locales group with a no-break space or an apostrophe. Only the separator that
+			// callers strip is accepted, and only inside a number, so that blank text stays text.
+			if (c != groupingSeparatorChar || !isBetweenDigits(digits, i)) {
+				return false;
+			}
+		}
+		// An empty array is not a number.
+		return digits.length > 0;
+	}
+
+	private static boolean isBetweenDigits(char[] digits, int index) {
+		return index > 0 && index < digits.length - 1
+				&& isAsciiDigit(digits[index - 1]) && isAsciiDigit(digits[index + 1]);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
